Photos smaller than the 1920-pixel limit are stretched up to it when they are scaled and saved, so a 1000 by 500 picture becomes 1920 by 960, which blurs it and enlarges the file. Small images should keep their own size. Only oversized images should be shrunk to the limit.

Today scaleAndSaveImage reads the bounds, computes the aspect ratio and then always sets the longer side to maxSize. The only question the branches ask is whether height exceeds width. They never ask whether the image is already within the limit, so anything under 1920 on its longer side is enlarged. The javadoc even states it: a 1000 by 500 image is enlarged to 1920 by 960. createScaledBitmap is called with filtering off, so the enlargement is nearest-neighbour and looks blocky. It adds pixels without adding detail, and the files get larger. Callers use this path for profile and vehicle pictures through copyAndScaleFile and moveFile. It is also called directly with the same source and dest, so the original small photo is overwritten with a worse copy.

I want the scaling to shrink only. I add a first branch to the existing chain. When Math.max(originalWidth, originalHeight) is at most maxSize, the targets are the original width and height, and the two existing branches stay as they are for oversized images. I considered adding a parameter or a separate switch for upscaling. But none of the callers wants enlargement, and an extra argument would touch every call site for no gain. Keeping the decision inside the size calculation also means the rotation path needs no change. saveRotatedBitmap still receives targetHeight and targetWidth in the same roles. For 90 and 270 degrees it swaps them, which matches the rotated bitmap's sides.

Examples: 1000 by 500 now stays 1000 by 500, where it used to become 1920 by 960. 4000 by 2000 still becomes 1920 by 960. A 1000 by 500 photo tagged 90 is rotated to 500 by 1000 and saved at that size. An image exactly 1920 on its longer side takes the new branch and keeps its size, which equals the old result. The image is still decoded and re-encoded as JPEG at quality 90, so EXIF rotation is still baked in. When the sizes match, createScaledBitmap may return the same bitmap. That is safe, because out.recycle() runs only after the save.

The javadoc has to change, since its enlargement example becomes false. Squares above the limit now reach the last branch rather than "the else branch". A test should check that 1000 by 500 keeps its size, that 4000 by 2000 still gives 1920 by 960, and that a small 90-degree photo comes out with its sides swapped but not enlarged.

@@ -239,11 +239,12 @@
     }
 
     /**
-     * Bounds are read first without allocating pixels. The longer side is then set to maxSize and
-     * the other follows the aspect ratio, with squares taking the else branch. Example: 4000 by
-     * 2000 becomes 1920 by 960, and a 1000 by 500 image is enlarged to the same size. Source and
-     * dest may be the same path, as copyAndScaleFile passes, because the whole image is decoded
-     * before the file is written.
+     * Bounds are read first without allocating pixels. When the longer side exceeds maxSize it is
+     * set to maxSize and the other follows the aspect ratio, with squares taking the last branch.
+     * Images whose longer side is already at most maxSize keep their own size and are only
+     * re-encoded, with any EXIF rotation applied. Example: 4000 by 2000 becomes 1920 by 960, while
+     * a 1000 by 500 image stays 1000 by 500. Source and dest may be the same path, as
+     * copyAndScaleFile passes, because the whole image is decoded before the file is written.
      */
     public static boolean scaleAndSaveImage(String source, String dest) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -256,7 +257,12 @@
 
         int targetHeight;
         int targetWidth;
-        if (originalHeight > originalWidth) {
+        if (Math.max(originalWidth, originalHeight) <= maxSize) {
+            // Already within the limit: keep the original size instead of enlarging it, since
+            // unfiltered upscaling only blurs the picture and makes the file larger.
+            targetHeight = originalHeight;
+            targetWidth = originalWidth;
+        } else if (originalHeight > originalWidth) {
             targetHeight = maxSize;
             targetWidth = (int) (targetHeight * aspectRatio);
         } else {
